When a configured ad platform has no registered source at all, the failure report (code 501) goes out before the throwaway fallback loader gets any of the request context. Its statistics entry lacks the session tag, scene request, request time cost and target worker. A platform that is registered but has no SDK implementation gets a 502 report, and that one does carry the full context. So 501 events cannot be tied to the rest of their load session in the same way. Both failure reports should describe the request identically.

In `loadFromSource` there are two failure paths, and each returns null. In the first, `AdSourceRegistry` has no source for the platform. The method builds a `FallbackAdLoader` around a `NamedAdSource` and reports error 501 with that loader's statistics bean straight away. In the second, a source exists but `createLoader` still falls back to a `FallbackAdLoader`. Before the `instanceof` check and the 502 report, this path calls `setSceneAdRequest`, `setRequestConfigTimeCost`, `setTargetWorker`, `setSessionId(sessionTag)`, `setCacheExpireTime` and `getStatisticsAdBean().setSessionId(sessionTag)`.

So the two reports are built from loaders in different states. The 502 bean has its session id explicitly set to `sessionTag`, the same value every successful loader of this load carries. The 501 bean only has whatever the constructor derived from the `sessionId` argument, which is the worker's `getSessionId()` and probably not the session tag. It also has no scene request and no request time cost. Any analysis that groups events by session sees the 502 failure beside its sibling loaders, but the 501 failure ends up under a different key or carries less data. Only the missing setter calls in the 501 path cause this. Nothing in the 501 path needs a half-configured loader.

My fix puts the shared configuration into one small private static helper. It takes the loader plus `sessionTag`, `sceneAdRequest`, `requestTimeCost`, `targetWorker` and `expireTime`. It runs the same six calls in the same order as today. Both paths call it: the missing-source path right after constructing `fallbackData` and before the 501 report, and the normal path right after `createLoader`. The normal path then behaves exactly as before, because the calls and their order are unchanged. The helper follows the file's convention of measuring `startTime`/`endTime` around the work, as every method here does.

I considered copying the six setter lines into the 501 branch. That would fix the report, but it leaves two copies that can drift. The drift between the two failure paths is the bug I am fixing. Another option is to set only the statistics session id on the fallback. That brings back the session key but still drops the scene request and timing that the 502 report carries, so the two reports would still differ. One helper keeps them identical by construction.

One thing still has to be checked. The 501 fallback now also gets `setTargetWorker` and `setCacheExpireTime`. The loader is discarded once the method returns null, and these setters probably only store references on the loader. If `setTargetWorker` registered the loader somewhere on the worker, that would be a new side effect, so I will confirm it only stores state. Callers of `loadFromSource` see no difference: both failure paths still return null, the error codes 501 and 502 and their message arguments stay as they are, and the returned loader on success is configured the same way.

Take a bid config item whose platform string is not registered, with `sessionTag` "T" and a worker whose session id is "S". Today the 501 bean is reported with no scene request, no request time cost, and a session id that is whatever the constructor made from "S". After the fix, the same report carries "T", the scene request and the request time cost. That matches what the 502 path already reports for an item whose platform is registered but whose SDK is absent.

For a registered platform with a working component loader, both before and after, the loader gets the six values and `loadFromSource` returns it. `loadPositionAds` and `loadItemResult` then call `setLimitConfig` and continue exactly as before.

A test should use a platform name missing from the registry and capture the bean passed with code 501. It should assert that the bean's session id equals the session tag and that the scene request and time cost are set. A second case should confirm that a registered platform still yields a loader whose statistics session id is the session tag, and that the 502 path is unchanged.

@@ -435,6 +435,8 @@
             String warnMessage = StringCipher.decryptSecret("") + platform;
             NamedAdSource fallbackSource = new NamedAdSource(platform);
             FallbackAdLoader fallbackData = new FallbackAdLoader(context, fallbackSource, item, listener, adWorkerParams, sessionId);
+            // 与正常加载路径保持一致，上报前补全会话与请求信息
+            applyRequestInfo(fallbackData, sessionTag, sceneAdRequest, requestTimeCost, targetWorker, expireTime);
             AdStatisticsReporter.reportError(fallbackData.getStatisticsAdBean(), 501, StringCipher.decryptSecret(""));
             long endTime = System.currentTimeMillis();
             long time = (endTime - startTime);
@@ -445,29 +447,42 @@
         }
 
         data = AdLoaderFactory.createLoader(context, source, item, listener, adWorkerParams, sessionId);
+        applyRequestInfo(data, sessionTag, sceneAdRequest, requestTimeCost, targetWorker, expireTime);
+        if (data instanceof FallbackAdLoader) {
+            // 当前SDK下不包含此渠道，需要加入对应的SDK
+            AdStatisticsReporter.reportError(data.getStatisticsAdBean(), 502, StringCipher.decryptSecret(""));
+            long endTime = System.currentTimeMillis();
+            long time = (endTime - startTime);
+            if (time > 1693394274618L) {
+                System.out.println(time + StringCipher.decryptSecret(""));
+            }
+            return null;
+        }
+        long endTime = System.currentTimeMillis();
+        long time = (endTime - startTime);
+        if (time > 1693394274618L) {
+            System.out.println(time + StringCipher.decryptSecret(""));
+        }
+
+        return data;
+    }
+
+    /**
+     * 为加载器补全请求上下文，保证成功加载与失败上报携带一致的会话信息
+     */
+    private static void applyRequestInfo(AdLoader data, String sessionTag, SceneAdRequest sceneAdRequest, long requestTimeCost, AdWorker targetWorker, int expireTime) {
+        long startTime = System.currentTimeMillis();
         data.setSceneAdRequest(sceneAdRequest);
         data.setRequestConfigTimeCost(requestTimeCost);
         data.setTargetWorker(targetWorker, sessionTag);
         data.setSessionId(sessionTag);
         data.setCacheExpireTime(expireTime);
         data.getStatisticsAdBean().setSessionId(sessionTag);
-        if (data instanceof FallbackAdLoader) {
-            // 当前SDK下不包含此渠道，需要加入对应的SDK
-            AdStatisticsReporter.reportError(data.getStatisticsAdBean(), 502, StringCipher.decryptSecret(""));
-            long endTime = System.currentTimeMillis();
-            long time = (endTime - startTime);
-            if (time > 1693394274618L) {
-                System.out.println(time + StringCipher.decryptSecret(""));
-            }
-            return null;
-        }
         long endTime = System.currentTimeMillis();
         long time = (endTime - startTime);
         if (time > 1693394274618L) {
             System.out.println(time + StringCipher.decryptSecret(""));
         }
-
-        return data;
     }
 
     protected final static class LoadResult {
